The names grid adapter gives callers nothing useful beyond the view. getItem returns null for every position and getItemId returns 0 for every row, so any code that asks the AdapterView for the clicked item, or uses the row id, has to reach into the names array itself. The adapter should hand back the name at a position and report the position as its id, and its own view-building should go through that same lookup. Four lines of the names array also hold two entries each; every name should sit on its own line.

Today the adapter resolves a position to a name in exactly one place: getView calls textView.setText(names[position]). The two methods that BaseAdapter provides for this purpose do nothing. getItem returns null whatever the position, and getItemId returns 0 for every row. The comments beside them admit this and tell callers to index names by position instead. The header comment at the top of the file says the same: getItem and getItemId carry no data, so a position is the only link back to a string.

This is awkward for anyone wiring up behaviour on the grid. The activity sets a fresh Asmaa_Allah_Adapter on its gridview. A click handler there naturally reaches for parent.getItemAtPosition(position) or the id argument of onItemClick. Today the first gives null and the second gives 0. So every consumer has to know the adapter's internals, hold a reference to the concrete adapter and read its public names field. That spreads the position-to-name lookup across classes when the adapter already owns the data.

What I want is for getItem to be the single place that turns a position into a name, and for getView to use it. getItem will return names[position] and getItemId will return position. getView will then call getItem(position) rather than indexing the array itself. The lookup then lives in one method, and whatever getView displays is by construction what getItem reports.

I considered leaving getItem as Object and casting its result to CharSequence inside getView. Java allows a covariant return type on an override, though, so declaring getItem as returning String is cleaner. It still satisfies BaseAdapter's contract, and code that treats the result as Object keeps compiling. getView then passes getItem(position) straight to setText with no cast, and a caller holding the concrete adapter gets a String without casting either.

For getItemId, returning position is the usual choice for a fixed array-backed adapter. The adapter does not override hasStableIds, so the framework does not rely on the ids for anything beyond handing them to listeners. Position is unique per row, which is all a click handler needs. A hash of the string would be another option, but it could collide and gains nothing over the index, since a name's identity here is its position in the array.

getItem has to keep reading the live instance field, not a copy. The comment on names says it is a public instance field that getCount and getView read on every call, so changes to it show up the next time the adapter is asked. That holds after the change: getCount still returns names.length, and getView reaches names through getItem on each call. I leave that comment as it is because it stays true.

The comments beside getItem and getItemId become false and have to go. In their place I describe what the methods now do. The file header's sentence about getItem and getItemId carrying no data also becomes false, so I rewrite it to say that getItem hands back the string at a position and getItemId the position itself. The rest of that header, about building a view only when none is offered for reuse, is untouched and still accurate.

The comment in getView saying text is set outside the branch because a recycled view still shows its old string remains correct. Only the expression feeding setText changes. The recycling branch, the styling and the cast of convertView to TextView stay as they are.

The second part of the tidy-up is the names array itself. Almost every entry sits alone on its line, but four lines carry two entries: "الحَكَمُ", "العَدْلُ"; "الحَقُّ", "الوَكِيلُ"; "المُمِيتُ", "الحَيُّ"; and "الأَوَّلُ", "الآخِرُ". The comment on the field says the array order is the display order. With one entry per line, line order matches grid order, and counting entries is the same as counting lines. With pairs mixed in, a reader scanning the list miscounts positions, and that matters more once getItemId exposes positions to callers.

Splitting those four lines changes only layout, not the array's contents or order. I keep the original left-to-right order within each pair and the same twelve-space indentation and trailing commas. I deliberately leave alone the entries with stray whitespace, such as the trailing space in "المَلِكُ " and the leading space in " مَالِكُ المُلْكِ". Trimming them would change the strings that the test reads from the names field and that the grid shows, and that is outside this refactor.

To check the behaviour with concrete values, take position 0. Today getItem(0) returns null and getItemId(0) returns 0. getView(0, null, parent) builds a styled TextView and sets it to names[0]. After the change, getItem(0) returns names[0], getItemId(0) returns 0, and getView produces the same TextView with the same text. Take any later position, say 5. Today getItemId(5) is 0 and getItem(5) is null. Afterwards getItemId(5) is 5, getItem(5) is names[5], and getView's text is unchanged because it reads names[5] either way.

Callers will notice the change. getItemAtPosition on the grid now yields the name instead of null, and the id passed to item listeners now equals the position instead of always 0. Nothing in the program is known to depend on the null or the constant 0. The activity only installs the adapter, and the test only reads the names field, which keeps its name, type, visibility, contents and order. Both usages compile and behave as before.

Edge cases are limited. An out-of-range position now throws ArrayIndexOutOfBoundsException from getItem, where getItem used to return null. getView already indexed the array and would have thrown the same exception, and AdapterView never asks for positions at or beyond getCount, which is names.length. If someone reassigns names to a shorter array, getCount follows it and getItem reads the new array, so the two stay consistent.

A test should pin down that getItem(i) equals names[i] for every i below getCount. It should check that getItemId(i) equals i, and that the text of the view from getView(i, null, parent) equals getItem(i). It should also check that getCount still equals names.length after the array's lines are rearranged, which confirms that splitting the paired lines did not drop or merge any entry.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with one TextView per entry of the names array. A view is built and styled
  * only when none is offered for reuse; a reused view only gets its text swapped. The count comes
- * straight from the array length, while getItem and getItemId carry no data, so a position is the
- * only link back to a string.
+ * straight from the array length; getItem hands back the string at a position and getItemId the
+ * position itself, and getView reads its text through getItem.
  */
 package com.selnedex.alarmmanager;
 
@@ -37,17 +37,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers must index names by position to get an
-        // item.
-        return null;
+    public String getItem(int position) {
+        // The single place a position is turned into a name; getView goes through here too, so
+        // what is shown and what is reported cannot drift apart.
+        return names[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell rows apart and click handlers have to
-        // rely on the position instead.
-        return 0;
+        // Each name is identified by its place in names, so the position doubles as the id and
+        // click handlers get a distinct id per row.
+        return position;
     }
 
     @Override
@@ -69,7 +69,7 @@
         }
         // Text is set outside the branch because a recycled view still shows the string of the
         // position it last displayed.
-        textView.setText(names[position]);
+        textView.setText(getItem(position));
         return textView;
     }
 
@@ -107,7 +107,8 @@
             "المُذِلُّ",
             "السَّمِيعُ",
             "البَصِيرُ",
-            "الحَكَمُ", "العَدْلُ",
+            "الحَكَمُ",
+            "العَدْلُ",
             "اللَّطِيفُ",
             "الخَبِيرُ",
             "الحَلِيمُ",
@@ -129,7 +130,8 @@
             "المَجِيدُ",
             "البَاعِثُ",
             "الشَّهِيدُ",
-            "الحَقُّ", "الوَكِيلُ",
+            "الحَقُّ",
+            "الوَكِيلُ",
             "القَوِيُّ",
             "المَتِينُ",
             "الوَلِيُّ",
@@ -138,7 +140,8 @@
             "المُبْدِىءُ",
             "المُعِيدُ",
             "المُحْيِي",
-            "المُمِيتُ", "الحَيُّ",
+            "المُمِيتُ",
+            "الحَيُّ",
             "القَيُّومُ",
             "الوَاجِدُ",
             "المَاجِدُ",
@@ -148,7 +151,8 @@
             "المُقْتَدِرُ",
             "المُقَدِّمُ",
             "المُؤَخِّرُ",
-            "الأَوَّلُ", "الآخِرُ",
+            "الأَوَّلُ",
+            "الآخِرُ",
             "الظَّاهِرُ",
             "البَاطِنُ",
             "الوَالِي",
